Deleting one of my channels with a long press always appends it to the end of "more channels", whatever its place in the server's channel list. After a few deletions the more grid no longer follows the server order, which makes a channel harder to find when the user wants to add it back. A deleted channel should go back to the place it would have had if the list had just been loaded from the server. Until the channel list has arrived, deleting should still work as it does today.

Today the long-press listener on my_grid takes the channel out of myList and calls moreList.add on it, so it always lands at the tail of the more grid. The more grid is first filled in getTabList's onComplete, which walks the "typelist" array in order and adds every channel whose id is not one of mine. So right after loading, more channels follow the server order, but a later deletion breaks that order whenever the deleted channel comes earlier in the server list than a channel already there. Nothing in the class remembers the server order once the loop ends. The reply is read into local variables and thrown away, and that is the real cause: a deleted channel has no place to go back to.

The fix has two parts. First, keep the server order. In onComplete I record every typeid, in array order, into a field list of strings. It is cleared together with moreList so that a reply replaces the old order rather than adding to it. Second, give the long-press handler a small helper that puts a channel back at its server position among the channels already in moreList, and falls back to appending when the position is unknown.

I considered sorting moreList by server index after every insertion, or rebuilding moreList from the recorded order each time. Rebuilding would need the full names again, and it would also have to exclude my channels, which repeats the filtering done in onComplete. Sorting would move channels the server does not know about in ways nobody asked for. Inserting one item at the right index touches only the channel being moved and leaves everything else where it is. It is also what a user expects when undoing a deletion.

The helper looks up the channel's index in the recorded order. If the index is negative, because the reply has not arrived, failed, or does not list that id, it simply appends. That matches the present behaviour exactly, so deleting before the network answers is unchanged. Otherwise it walks moreList from the front and stops at the first entry whose own server index is greater than the channel's, or is unknown, then inserts there. Stopping at unknown entries keeps channels the server does not list grouped at the end, after all the known ones.

The ids are compared with indexOf, which uses String equality. That fits the existing rule in onComplete that ids match as exact strings. If the server ever repeats an id, indexOf returns the first occurrence, which still gives a consistent order. The more-grid click path is left alone: it removes by position and appends to myList, and the order of my channels is the user's own. Index 0 of myList stays protected by the existing guard, and isChange and both notifyDataSetChanged calls stay as they are. The comment in the long-press handler that says the channel is added at the end of the more list becomes false and has to say where it goes now. The comment on clearing in onComplete should mention the recorded order as well.

An example, with the server listing 推荐 "0", 体育 "1", 科技 "2", 财经 "3", and stored channels 推荐, 体育, 科技. After loading, the more grid holds just 财经. A long press on 体育 today gives 财经, 体育. With the new lines, 体育 has index 1; the first entry of moreList, 财经, has index 3, which is greater, so 体育 goes in at position 0 and the grid reads 体育, 财经. Long-pressing 科技 next finds 体育 at 1, not greater than 2, moves past it, stops at 财经, and gives 体育, 科技, 财经: the server order.

If the same long presses happen before the reply arrives, the recorded order is empty and each channel is appended, just as now. The reply then clears moreList and rebuilds it from the server list, so the order is correct once it has loaded.

A test should pin down three things. A deleted channel lands between its server neighbours. A deletion before any reply appends at the end. A channel whose id is absent from the reply goes after every channel the server knows. It should also check that deleting and then re-adding the same channel leaves myList ending in that channel, so the SetTabEvent payload is unaffected.

@@ -51,6 +51,11 @@
      */
     private List<ChannelItem> myList = new ArrayList<>();
     private List<ChannelItem> moreList = new ArrayList<>();
+    /**
+     * Channel ids in the order the server lists them, used to put a deleted channel back in its
+     * place among more channels. Empty until the reply arrives.
+     */
+    private List<String> allIds = new ArrayList<>();
     private ChannelAdapter myAdapter;
     private ChannelAdapter moreAdapter;
     /**
@@ -118,9 +123,10 @@
                 if (position == 0) {//推荐频道不能删除
                     return true;
                 }
-                // remove returns the channel, which is added at the end of the more list; moreList
-                // has no fixed first item.
-                moreList.add(myList.remove(position));
+                // remove returns the channel, which goes back to its server position in the more
+                // list, or to the end when that position is not known yet; moreList has no fixed
+                // first item.
+                addToMore(myList.remove(position));
                 isChange = true;
                 myAdapter.notifyDataSetChanged();
                 moreAdapter.notifyDataSetChanged();
@@ -164,13 +170,16 @@
                     }
                     // Clearing first makes the reply replace moreList rather than add to it. A
                     // channel moved there before the reply comes back again from the server list.
+                    // The server order is replaced the same way.
                     moreList.clear();
+                    allIds.clear();
                     JSONObject obj;
                     String typename, typeid;
                     for (int i = 0; i < array.length(); i++) {
                         obj = array.getJSONObject(i);
                         typename = obj.getString("typename");
                         typeid = obj.getString("typeid");
+                        allIds.add(typeid);
                         // Ids are compared as exact strings, so "5" and "05" count as different
                         // channels.
                         if (!my_ids.contains(typeid)) {
@@ -193,6 +202,28 @@
     }
 
     /**
+     * 把频道放回更多频道里它在服务器分类中的位置；位置未知时放到末尾
+     */
+    private void addToMore(ChannelItem item) {
+        int order = allIds.indexOf(item.getId());
+        if (order < 0) {
+            moreList.add(item);
+            return;
+        }
+        // Stops before the first channel that comes later in the server list, or that the server
+        // does not list, so unknown channels stay after all known ones.
+        int index = 0;
+        while (index < moreList.size()) {
+            int other = allIds.indexOf(moreList.get(index).getId());
+            if (other < 0 || other > order) {
+                break;
+            }
+            index++;
+        }
+        moreList.add(index, item);
+    }
+
+    /**
      * 我的频道有改动时广播新的分类
      */
     private void postSetTab() {
